A merged push carries several entries: news, safety warnings and earthquakes. At present, a single malformed entry makes the whole merged list come back as null, so the valid entries next to it are lost. An explicit null payload on a warning or earthquake entry has the opposite effect, because it is returned as if it were real content. Broken entries should be left out and the remaining ones returned in their original order. A payload that isn't an array, or that has nothing usable left because its entries are broken, should still give null.

getMixNewsListFromJson parses the merged list and collects a Pair of type and content for each entry. All of that work sits inside one try block whose catch takes any Throwable, and the comment above the function says openly that a parse error discards entries already collected. That is too strict for this data, because the entries are independent of each other. A news item doesn't become unusable because the earthquake entry after it is damaged.

Three operations on a single entry can throw today. The map over asJsonArray calls asJsonObject on every element, so a stray null or number in the array fails before any entry is read. Reading the type with asInt throws when the value is not numeric. Converting news_push_info with gson.fromJson throws when the payload has the wrong shape. Each of these ends the loop and loses everything.

The second fault goes the other way. The warning and earthquake branches check msg != null, but for a key that is present with an explicit JSON null, Gson's get returns a JsonNull object and not a Kotlin null. The check passes, toString gives the four characters "null", and that text goes into the list as if it were a payload. Whoever consumes the list then probably tries to parse it and ends up with nothing to show. For news, fromJson returns null for the same text. As the variable is declared as a non-null PushNews, that probably trips Kotlin's null check and loses the whole list.

Take an array with a valid news entry followed by {"type":"abc"}. Under the present lines the second entry throws a NumberFormatException at asInt, and the result is null although the news entry has already been added. Under the new lines the second entry is marked as broken and skipped, and the result is a list with one pair, type 1 with its PushNews. If the two entries are swapped, the present code again gives null, and the new code again gives that one pair.

Now take [{"type":2,"safety_warning_push_info":null}]. The present lines return a list with the single pair (2, "null"). The new lines reject the JsonNull, find nothing usable, and return null. If a valid earthquake entry stands beside it, the list holds just the earthquake pair.

I handle each failure where it occurs instead of wrapping the whole loop body in a second try. A wide inner try would be shorter to describe, but it would reindent all three branches and would still miss the JsonNull case, which never throws. The narrow version keeps the outer try for the one failure that really concerns the whole payload, namely text that is not a JSON array. Elements that are not objects are filtered out first, and the type and the news conversion each get their own small catch. Both leave the entry with return@forEach, so the loop carries on with the next one.

The result when nothing survives needs some care. Today an array made up only of entries that throw gives null, while an empty array, or one holding only unknown types, gives an empty list. A caller may treat those two results differently, and I still have to check how the consumers of this list do it. It is safer to keep the distinction, so I record in hasBrokenEntry whether anything was rejected, and return null only when the list is empty and that flag is set. Without the flag, a fully corrupt payload would start to look like a valid but empty one.

Some cases deliberately stay as they are. Entries without a type, or with a type other than 1, 2 or 3, are still skipped without counting as broken, because a newer server may send types this client doesn't know. A numeric string such as "1" is still accepted as a type, since asInt parses it. A warning or earthquake payload that is not null is still passed on as raw text without further inspection. Judging its shape is a matter for the code that parses it, and a stricter rule here could drop content that gets through today.

Two comments become false and have to change with the code: the one above the function about discarding collected entries, and the one saying that any element that is not an object yields null. The comment about silently skipped entries stays true, but I extend it to say how broken entries differ, because that difference decides between null and an empty list.

A test should pin down a valid entry both before and after a broken one, for each cause: an element that is not an object, a non-numeric type, and a news payload of the wrong shape. It should also cover an explicit null payload for all three types, and check that surviving entries keep their order. Finally, it should assert null for an array of only broken entries and for a root such as 2, and an empty list for [] and for [{"type":9}]. Those last cases guard the distinction that is easiest to lose later.

@@ -399,35 +399,51 @@
     }
 
 
-    // Returns null for an empty argument or any parse error, discarding entries already collected.
-    // An empty JSON array gives an empty list rather than null.
+    // Returns null for an empty argument or one that is not a JSON array. A broken entry is left
+    // out without affecting the others; null is returned only if no usable entry remains besides
+    // the broken ones. An empty JSON array gives an empty list rather than null.
     fun getMixNewsListFromJson(): MutableList<Pair<Int, Any>>? {
 
         val newsList = arrayListOf<Pair<Int, Any>>()
         try {
             if (TextUtils.isEmpty(mixNewsArgument)) return null
             val jsonElement = JsonParser.parseString(mixNewsArgument)
-            // Throws, and so yields null, if the root is not an array or any element is not an
-            // object.
-            val list = jsonElement.asJsonArray.map {
-                it.asJsonObject
-            }.toMutableList()
-
-            // Entries without "type", or with a type other than 1, 2 or 3, are skipped silently.
+            // Throws, and so yields null, if the root is not an array. Elements that are not
+            // objects are dropped here and count as broken entries.
+            val elements = jsonElement.asJsonArray
+            val list = elements.filter { it.isJsonObject }.map { it.asJsonObject }
+            var hasBrokenEntry = list.size < elements.size()
+
+            // Entries without "type", or with a type other than 1, 2 or 3, are skipped silently
+            // and do not count as broken. An unreadable type or payload does.
             // Entry order is kept for the ones that remain.
             list.forEach {
                 if (it.has("type")) {
-                    val type = it.get("type").asInt
+                    val type = try {
+                        it.get("type").asInt
+                    } catch (e: Throwable) {
+                        hasBrokenEntry = true
+                        return@forEach
+                    }
                     when (type) {
                         FCM_MIX_TYPE_NEWS -> {
                             if (it.has("news_push_info")) {
                                 val newsJ = it.get("news_push_info")
                                 if (newsJ != null) {
                                     val gson = JsonUtil.get()
-                                    val news: PushNews = gson.fromJson(
-                                        newsJ.toString(),
-                                        object : TypeToken<PushNews>() {}.type
-                                    )
+                                    // An explicit JSON null parses to null and is broken too.
+                                    val news: PushNews? = try {
+                                        gson.fromJson(
+                                            newsJ.toString(),
+                                            object : TypeToken<PushNews>() {}.type
+                                        )
+                                    } catch (e: Throwable) {
+                                        null
+                                    }
+                                    if (news == null) {
+                                        hasBrokenEntry = true
+                                        return@forEach
+                                    }
                                     // News entries are converted to PushNews, while safety warning
                                     // and earthquake entries stay raw JSON strings for the caller
                                     // to parse. So [{"type":2,"safety_warning_push_info":{...}}]
@@ -439,23 +455,28 @@
                         FCM_MIX_TYPE_SAFE_WARNING -> {
                             if (it.has("safety_warning_push_info")) {
                                 val msg = it.get("safety_warning_push_info")
-                                if (msg != null) {
+                                if (msg != null && !msg.isJsonNull) {
                                     newsList.add(Pair(type, msg.toString()))
+                                } else {
+                                    hasBrokenEntry = true
                                 }
                             }
                         }
                         FCM_MIX_TYPE_EARTH_QUAKE -> {
                             if (it.has("earthquake_info")) {
                                 val msg = it.get("earthquake_info")
-                                if (msg != null) {
+                                if (msg != null && !msg.isJsonNull) {
                                     newsList.add(Pair(type, msg.toString()))
+                                } else {
+                                    hasBrokenEntry = true
                                 }
                             }
                         }
                     }
                 }
             }
-            return newsList
+            // Keeps a payload with only broken entries distinct from a valid but empty one.
+            return if (newsList.isEmpty() && hasBrokenEntry) null else newsList
         } catch (e: Throwable) {
             e.toString()
         }
